A sleep report is assembled piece by piece, and any of its nine nested sections (basic info, activity, physiology, heart rate, sleep ranges, evaluation, respiration, body motion, snoring) can still be unset when it reaches the screen. Today the only way to find out is to null-check every getter by hand. The report should be able to say which sections it lacks, and whether it has all of them, using stable section names. That way a display can show a partial-report notice, or skip empty charts, without repeating nine checks. Serialized output of the report must not change.

The report bean holds nine nested section beans, each in its own private field with a plain getter and setter. The class comment says that reference fields start null and that a reader must check each section for null before using it. The getter for the evaluation section repeats that it returns null until its setter runs, "like every other nested section". So the knowledge of which parts make up a complete report lives only in the field list. Every consumer has to rebuild it.

The report screen probably shows why that matters. It hands each section except snoring straight to its own rendering routine: heart rate, body motion, sleep range, respiration, basic info, physiology, evaluation and activity. Before any of that runs, it has no single question it can ask the report about whether it is whole. A screen that wants to warn about a partial report, or a test that wants to confirm a fully built report, has to write nine null checks. It also has to keep them in step with this class whenever a section is added.

What I want is a method that returns the names of the absent sections, in declaration order, plus a yes/no shortcut built on it. The names need to be stable and usable by callers, so I am declaring them as public static final String constants. Their values are the property names of the fields, such as basicSleepInfoVoBean and snoringTimeListVoBean. That matches what a bean mapper would call those sections, so a name in a log or message lines up with the payload. I am putting the constants right after errorCode, next to the fields they describe.

Naming is the one real trap. The class already warns that something maps properties by accessor name; the rLatentTime note says so. If I call the new methods getMissingSections and isComplete, a getter-based JSON mapper would start emitting "missingSections" and "complete" properties. That changes the wire format of a report. So I am naming them missingSections() and hasAllSections(), with no get or is prefix, and the doc comment records why. Static constants are not instance properties, so field-based and getter-based mappers both ignore them. Nothing gains a setter, so deserialization is untouched.

To stay compact I am using a small private static helper, addIfMissing. It appends the name when the section reference is null, so the check is one line per section rather than a three-line if block repeated nine times. Each call returns a fresh ArrayList, which needs imports for java.util.ArrayList and java.util.List. I am using the explicit type argument instead of the diamond so the code stays valid on older Android source levels. Because the list is new each time, callers may sort or trim it freely without affecting the report.

The scope is deliberately the nine nested sections only. The scalar fields (avgTime, maxTime, wakingTimes, the time strings, reportNumber) and errorCode are left out. Whether an empty efficiency string or a null count means "missing" is a display decision, not a structural one. Folding errorCode in would mix transport status with content. The method's comment states this. I am also changing the class comment so it no longer says a reader must check each section by hand, and I am adding a sentence to the evaluation getter's comment saying it counts as missing until set.

Two examples. A freshly constructed report currently returns null from all nine section getters. With the new method, missingSections() returns all nine names in the order basicSleepInfoVoBean, activityInfoVoBeanII, physiologyAnalysisVoBean, heartBeatDetailListVoBean, userSleepRangeListVoBean, sleepEvaluateVoBean, respRateListVoBean, bodyMotionListVoBean, snoringTimeListVoBean, and hasAllSections() is false. A report with every section set except snoring returns only ["snoringTimeListVoBean"] and still answers false. Once setSnoringTimeListVoBean is given a non-null bean, the list is empty and the answer is true. Setting a section back to null makes it reappear, because nothing is cached.

Existing callers are unaffected: every getter and setter keeps its name, type and behaviour. A test should cover four things. First, the full nine-name order for an empty bean. Second, the single-name result when one section is absent. Third, the empty list and true result when all are set. Fourth, that changing the returned list does not change a second call's result.

@@ -3,10 +3,14 @@
  * and efficiency as String, next to nested beans for basic info, activity, physiology, heart rate,
  * sleep ranges, evaluation, respiration, body motion and snoring. Each field is set on its own
  * through its setter. No method derives one value from another or checks that the parts agree.
- * Reference fields start null and errorCode starts at 0, so a reader must check each section for
- * null before using it.
+ * Reference fields start null and errorCode starts at 0. missingSections() names the nested
+ * sections that are still null, and hasAllSections() tells whether none are, so a reader does not
+ * have to null-check every section by hand.
  */
 package com.taldadex.sleepcare.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报告数据Vo类
@@ -63,6 +67,17 @@
     // 返回状态码
 	private int errorCode;
 
+	// 报告各部分名称，与属性名一致，供 missingSections() 返回
+	public static final String SECTION_BASIC_SLEEP_INFO = "basicSleepInfoVoBean";
+	public static final String SECTION_ACTIVITY_INFO = "activityInfoVoBeanII";
+	public static final String SECTION_PHYSIOLOGY_ANALYSIS = "physiologyAnalysisVoBean";
+	public static final String SECTION_HEART_BEAT = "heartBeatDetailListVoBean";
+	public static final String SECTION_SLEEP_RANGE = "userSleepRangeListVoBean";
+	public static final String SECTION_SLEEP_EVALUATE = "sleepEvaluateVoBean";
+	public static final String SECTION_RESP_RATE = "respRateListVoBean";
+	public static final String SECTION_BODY_MOTION = "bodyMotionListVoBean";
+	public static final String SECTION_SNORING = "snoringTimeListVoBean";
+
 	public String getMonitoringTime() {
 		return monitoringTime;
 	}
@@ -241,7 +256,8 @@
     }
 
 	/**
-	 * Returns null until setSleepEvaluateVoBean runs, like every other nested section.
+	 * Returns null until setSleepEvaluateVoBean runs, like every other nested section, and
+	 * missingSections() lists it until then.
 	 */
 	public SleepEvaluateVoBean getSleepEvaluateVoBean() {
 		return sleepEvaluateVoBean;
@@ -250,4 +266,36 @@
 	public void setSleepEvaluateVoBean(SleepEvaluateVoBean sleepEvaluateVoBean) {
 		this.sleepEvaluateVoBean = sleepEvaluateVoBean;
 	}
+
+	/**
+	 * Names the nested sections that are still null, in declaration order, using the SECTION_
+	 * constants. Scalar fields and errorCode are not looked at. Each call returns a new list.
+	 * Named without get/is so accessor-based mappers do not treat it as a property.
+	 */
+	public List<String> missingSections() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, basicSleepInfoVoBean, SECTION_BASIC_SLEEP_INFO);
+		addIfMissing(missing, activityInfoVoBeanII, SECTION_ACTIVITY_INFO);
+		addIfMissing(missing, physiologyAnalysisVoBean, SECTION_PHYSIOLOGY_ANALYSIS);
+		addIfMissing(missing, heartBeatDetailListVoBean, SECTION_HEART_BEAT);
+		addIfMissing(missing, userSleepRangeListVoBean, SECTION_SLEEP_RANGE);
+		addIfMissing(missing, sleepEvaluateVoBean, SECTION_SLEEP_EVALUATE);
+		addIfMissing(missing, respRateListVoBean, SECTION_RESP_RATE);
+		addIfMissing(missing, bodyMotionListVoBean, SECTION_BODY_MOTION);
+		addIfMissing(missing, snoringTimeListVoBean, SECTION_SNORING);
+		return missing;
+	}
+
+	/**
+	 * True when every nested section has been set, i.e. missingSections() is empty.
+	 */
+	public boolean hasAllSections() {
+		return missingSections().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, Object section, String name) {
+		if (section == null) {
+			missing.add(name);
+		}
+	}
 }
